Lists use the loading row at their end to fetch the next page, but the row can only spin. When a page fails to load, a list can either leave the spinner turning for good or drop the row without a word. The user gets no explanation and no obvious way to try again.

Give lists a row for that case. It should sit where the spinner row sits, with the same spacing, and offer a retry button whose text the list supplies. The list should also be able to explain the failure above the button. The existing spinner row must look and behave as it does now.

`octopusLoadingItem` adds one list item: a full-width `Box` with `topPadding` above and `16.dp` below, and a `32.dp` spinner in its centre. Its comment says that `onVisible` is told when the row enters and when it leaves the composition, and that lists use this to load their next page. That covers a load that is running or about to start. It has nothing for a load that has ended badly.

The gap follows from how the row reports itself. It speaks on entering and on leaving, and a failed load causes neither. Suppose the row comes near the viewport, `onVisible(true)` is called, and the request fails. If the list keeps the row, the spinner goes on turning, and no second `true` arrives until the user scrolls far enough away for the row to leave and then comes back. Nothing on screen suggests doing that. If the list drops the row instead, the failure looks like the end of the content.

I want a separate item for the failed state, `octopusLoadFailedItem`, which a list emits in place of the loading item. The other obvious route is more parameters on `octopusLoadingItem`. I decide against it because `onVisible` is the last parameter there, so a call may pass it as a trailing lambda, and a new lambda after it would silently take that position. A combined function would also accept a retry callback and a visibility callback at once, although each belongs to a different state. With two items, the list picks one according to its own state, and the existing signature stays as it is.

The two rows have to line up, otherwise the spot jumps when one replaces the other. Copying the `Box` with its paddings would work today and drift apart later, so I move that frame into a private composable, `OctopusLoadingRow`, which takes `topPadding` and the content. The loading item then passes only its spinner. For `topPadding = 8.dp` the spinner row is 8 + 32 + 16, so 56 dp tall, both before and after, because the modifiers keep their order and the alignment is still `Alignment.Center`. The failed row gets the same 8 dp above and 16 dp below, with the height of its own content in between.

The texts have to come from the list. This code does not know whether comments, posts or something else failed to load, and a `LazyListScope` extension is not composable, so it cannot resolve a string resource in its own body. The button text is therefore a plain `String`. The message is an optional composable slot instead, because a string would force me to choose its style and colour here, and Material's default content colour may not suit the theme the list is drawn in. The slot leaves that choice with the caller, who can also resolve a resource inside it. Without a message, the row holds just the button.

For the button I use Material's `TextButton`, from the library that the spinner's own `CircularProgressIndicator` comes from. Its content colour is set to `OctopusTheme.colorScheme.primary` rather than left at the Material default, so that the retry text follows the Octopus theme even where the host app's Material colours differ.

The swap between the two items also does something useful. Take the failure again under the new arrangement: the loading row enters and reports `true`, the load fails, and the list emits the failed row. The loading row leaves and reports `false`. When the user taps retry and the list goes back to the loading item, that item enters afresh and reports `true` once more. A list that loads on `true` therefore only has to reset its state in `onRetry`. A list that starts the request in `onRetry` as well could load the same page twice, unless it already guards against a load in progress. I put the renewed report into the comment of the new item, since a caller needs to know about it.

Two smaller cases remain. A quick double tap can call `onRetry` twice before the list recomposes, and I leave that to the caller, because only the list knows whether a load is running. The comment on `octopusLoadingItem` should also point to the new item, so that someone wiring up paging finds the failure case.

A Compose UI test should show the failed row with a message and check that both texts appear and that one click calls `onRetry` exactly once. A second case leaves the message out and expects only the button. The most valuable one switches a list from loading to failed and back, and expects `onVisible` to receive `true`, `false`, `true`. A final check on the loading row alone, with `topPadding = 8.dp`, should find it 56 dp tall, which pins down the shared frame.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -59,7 +63,8 @@
 /**
  * A list row with a centred spinner, [topPadding] below the row above. [onVisible] is told when
  * the row enters (true) and leaves (false) the composition, i.e. comes near the viewport; lists
- * use it to load their next page.
+ * use it to load their next page. When that load fails, show [octopusLoadFailedItem] in its
+ * place.
  */
 internal fun LazyListScope.octopusLoadingItem(
     topPadding: Dp = 0.dp,
@@ -73,13 +78,49 @@
                 onDispose { currentOnVisible.value(false) }
             }
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = topPadding, bottom = 16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        OctopusLoadingRow(topPadding) {
             OctopusProgressIndicator(modifier = Modifier.size(32.dp))
         }
     }
 }
+
+/**
+ * The list row for a page that failed to load: [message], if any, above a button with
+ * [retryText] that calls [onRetry], [topPadding] below the row above. Showing
+ * [octopusLoadingItem] again after it tells that item's `onVisible` anew, which can restart
+ * the load.
+ */
+internal fun LazyListScope.octopusLoadFailedItem(
+    retryText: String,
+    onRetry: () -> Unit,
+    topPadding: Dp = 0.dp,
+    message: (@Composable () -> Unit)? = null,
+) {
+    item {
+        OctopusLoadingRow(topPadding) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (message != null) {
+                    message()
+                }
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(contentColor = OctopusTheme.colorScheme.primary),
+                ) {
+                    Text(text = retryText)
+                }
+            }
+        }
+    }
+}
+
+/** The full-width, centred frame that the loading and the failed row share. */
+@Composable
+private fun OctopusLoadingRow(topPadding: Dp, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = 16.dp),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
